The stream and discovery callbacks in the main screen reach the views in three different ways. Connection and size updates go through the app-wide serial AsyncTask queue. Device-state updates go through the thread pool, so their order against the others is not fixed. Status changes touch the placeholder view directly on whatever thread reports them.

All view updates from these callbacks should run on the main thread, strictly in the order the callbacks arrive, and none should run after the screen is destroyed. As a visible consequence, the placeholder's status redraw becomes asynchronous even when it is reported from the main thread.

Every listener callback this activity receives from StreamClient and QSCtl has to end in a view change. Today the hop to the UI thread is done with AsyncTask in three ways. VideoSourceTask and ConnectTask are started on AsyncTask.SERIAL_EXECUTOR. Their doInBackground does nothing but copy the arguments, and the real work is in onPostExecute. UpdateDeviceStateTask has an empty doInBackground and is started on AsyncTask.THREAD_POOL_EXECUTOR. onStreamClientStatusChanged uses no hop at all. It calls view_placeholder.updateStatus() on whatever thread invoked the listener, and its own javadoc says so.

In effect, AsyncTask is being used as a roundabout "post to main thread", and it does that job badly. The serial executor is a single process-wide queue shared by every AsyncTask in the app. A connect or size update can therefore wait behind unrelated work queued elsewhere, and the comment claiming in-order delivery is only true among tasks on that same executor. The device-state task bypasses that queue completely. Its onPostExecute can land before or after a pending ConnectTask, depending on which pool thread finishes first. The status callback is probably raised from the stream client's own worker thread, and touching a view from there is simply not allowed on Android. AsyncTask has also been deprecated by the platform since API 30, so this dispatch code is on borrowed time anyway.

The one thing I actually need is a FIFO queue of Runnables that execute on the main thread. A Handler bound to Looper.getMainLooper() is exactly that. I'll keep one as a final field, uiHandler, and route all four callbacks through it. Runnables posted to one Handler run in posting order, one at a time, on the main thread. That gives a single ordering for connect, size, device-state and status updates, and nothing else in the app shares this queue.

To keep the rewrite small and readable, I'll keep the three inner classes and their names, and turn each into a Runnable. The bodies of the old onPostExecute methods become run() methods at the same indentation, so the view logic stays the same apart from ConnectTask's flag being renamed. VideoSourceTask gets final width and height fields set in a constructor, replacing doInBackground's copying from params. ConnectTask gets a final connected field. Its body currently refers to result, and the two uses, in Setting.turnScreenOn and the if, switch to connected. UpdateDeviceStateTask just implements run(). The super.onPostExecute calls disappear along with the AsyncTask base class. The AsyncTask import goes, and Handler and Looper come in.

I considered runOnUiThread, since it is the obvious activity method for this. It runs the action inline when the caller is already on the main thread, though. An update from the main thread could then overtake one that a background thread posted a moment earlier, which breaks exactly the ordering I am after. View.post on rl_preview or rootView is another option, but rootView is null in simple mode, and a detached view's post queue is not a good home for activity-level state updates. An activity-owned Handler also lets me cancel everything at once.

That cancellation goes in onDestroy. I'll call uiHandler.removeCallbacksAndMessages(null) right after super.onDestroy(), before the simple-mode early return. With AsyncTask, an onPostExecute still pending when the activity is torn down would run anyway and poke views of a destroyed activity. Now it is dropped. In simple mode nothing is ever posted, because onResume returns before the listeners are registered, so clearing an empty queue there is harmless.

onPause stays as it is. The listeners are removed there, so no new updates are queued while paused. Anything already queued still runs, which matches what AsyncTask did before, and those updates are cheap view changes that the next resume would overwrite anyway.

The writes to Setting stay where they are, on the calling thread and before the post. These are lastConnectedTimestamp, currentDevice.setInvalid() and QSCtl.instance().scan() in onConnected, and lastVideoWidth and lastVideoHeight in onViewSizeChanged. Anything reading those values right after the callback returns still sees them, and the fullscreen restore in onCreate keeps using the same saved width and height.

Take an example. A stream thread calls onViewSizeChanged(1920, 1080). Today lastVideoWidth becomes 1920 and lastVideoHeight 1080, and a VideoSourceTask is queued on the shared serial executor. Its onPostExecute then resizes the placeholder, hides rl_connect_hdmi, shows the placeholder, calls StreamClient.refresh() and applies the home_button_states tint. Under the new code the stored values are identical. A VideoSourceTask(1920, 1080) is posted to uiHandler, and its run() performs the same five steps on the main thread. A call with 0 and 0 still takes the first branch and shows the HDMI prompt.

Now take onConnected(false) followed closely by deviceStateChanged(info). Today ConnectTask goes to the serial executor and UpdateDeviceStateTask to the pool, so their UI work can run in either order. Under the new code ConnectTask runs first: it calls turnScreenOn(false), shows both connect prompts, hides the placeholder, sets the device-list tint and updates the home step. UpdateDeviceStateTask follows. It sees the device already invalidated by onConnected and shows the same prompts, so the end state is deterministic.

The behaviour change callers can notice is in onStreamClientStatusChanged. updateStatus() no longer runs synchronously inside the callback. It runs on the next turn of the main looper, after any update queued before it. Whoever raises the status change therefore cannot rely on the redraw having happened when the call returns. I doubt anything depends on that, because the old code gave no thread guarantee at all. I'll rewrite that method's javadoc so it no longer claims there is no hop. The comment in onConnected about the serial executor also becomes false, so I'll reword it to describe the handler's ordering instead. The same goes for the javadocs on deviceStateChanged and VideoSourceTask, which describe doInBackground and onPostExecute.

Side effects inside the tasks keep running on the main thread, exactly as they did in onPostExecute. That includes StreamClient.start() and BLEClient.close() in UpdateDeviceStateTask, and Setting.turnScreenOn in ConnectTask. Thread placement is unchanged for those, and updateConnectionStatus is still called at the end of the connect and size tasks. The KeyboardTest path through dispatchKeyEvent and the exitFullScreen call made from the stream view are untouched.

A test should pin down the ordering and the thread. One case calls onConnected(true) and then onViewSizeChanged(1920, 1080) from a background thread, idles the main looper, and asserts that the connect-device prompt is invisible, the placeholder is visible and the home fragment reached step 3. A second case raises onStreamClientStatusChanged from a background thread and checks that nothing throws and that updateStatus runs on the main thread. A third queues an update, destroys the activity before the looper runs, and asserts the update never touches the views.

@@ -18,9 +18,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.InputDevice;
@@ -87,6 +88,12 @@
      * A new lock is created and acquired in each onResume, then released and cleared in onPause.
      */
     private WifiManager.WifiLock wifiLock;
+
+    /**
+     * Carries every stream and discovery callback to the main thread. Tasks posted here run one at
+     * a time in posting order, and pending ones are dropped in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns early when the top fragment is already HomeFragment, which avoids a redundant
@@ -217,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending view updates must not run against a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
         // Simple mode returned from onCreate before the receiver was created or registered.
         if (Setting.instance().simpleUIMode) {
             return;
@@ -407,12 +416,12 @@
     }
 
     /**
-     * The DeviceInfo argument is ignored. The task's doInBackground is empty, so its work is
-     * onPostExecute re-reading Setting.currentDevice.
+     * The DeviceInfo argument is ignored. The task is queued on the main thread, where it re-reads
+     * Setting.currentDevice.
      */
     @Override
     public void deviceStateChanged(DeviceInfo deviceInfo) {
-        new UpdateDeviceStateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        uiHandler.post(new UpdateDeviceStateTask());
     }
 
     /**
@@ -476,23 +485,20 @@
     }
 
     /**
-     * doInBackground only copies the two params into fields. onPostExecute then applies them to
-     * the views.
-     */
-    private class VideoSourceTask extends AsyncTask<Integer, Void, Void> {
-        private int width;
-        private int height;
+     * Holds the size reported by the stream client. run() applies it to the views on the main
+     * thread.
+     */
+    private class VideoSourceTask implements Runnable {
+        private final int width;
+        private final int height;
+
+        VideoSourceTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            width = params[0];
-            height = params[1];
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void run() {
             // A zero width or height means no video source, so the HDMI prompt replaces the
             // preview. Example: 0x0 shows rl_connect_hdmi, while 1920x1080 resizes and shows the
             // placeholder.
@@ -515,15 +521,9 @@
         }
     }
 
-    private class UpdateDeviceStateTask extends AsyncTask<Void, Void, Void> {
+    private class UpdateDeviceStateTask implements Runnable {
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void run() {
             // With no valid saved device, the connect prompts are shown and the device list button
             // gets the button_device_list_states tint.
             if (Setting.instance().currentDevice == null || !Setting.instance().currentDevice.isValid()) {
@@ -562,24 +562,23 @@
             Setting.instance().currentDevice.setInvalid();
             QSCtl.instance().scan();
         }
-        // The serial executor runs tasks one at a time in order, so UI updates follow the order of
-        // connect and disconnect callbacks.
-        new ConnectTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, connected);
-    }
-
-    private class ConnectTask extends AsyncTask<Boolean, Void, Boolean> {
+        // uiHandler runs queued tasks one at a time in order, so UI updates follow the order of
+        // connect, disconnect, size, status and device-state callbacks.
+        uiHandler.post(new ConnectTask(connected));
+    }
+
+    private class ConnectTask implements Runnable {
+        private final boolean connected;
+
+        ConnectTask(boolean connected) {
+            this.connected = connected;
+        }
+
         @Override
-        protected Boolean doInBackground(Boolean... params) {
-            // Only passes the connection flag through to onPostExecute.
-            return params[0];
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        public void run() {
             Setting.instance();
-            Setting.turnScreenOn(result);
-            if (result) {
+            Setting.turnScreenOn(connected);
+            if (connected) {
                 // On connect, only the connect-device prompt is hidden. The HDMI prompt and
                 // preview are left to VideoSourceTask once a size is known.
                 view_connect_device.setVisibility(View.INVISIBLE);
@@ -599,15 +598,21 @@
         // Stored so that onCreate can choose the fullscreen orientation on the next launch.
         Setting.instance().lastVideoWidth = width;
         Setting.instance().lastVideoHeight = height;
-        new VideoSourceTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, width, height);
-    }
-
-    /**
-     * Runs on whatever thread calls the listener, with no AsyncTask in between.
+        uiHandler.post(new VideoSourceTask(width, height));
+    }
+
+    /**
+     * The status redraw is queued behind any pending connect or size update, so it always runs on
+     * the main thread, after the call returns.
      */
     @Override
     public void onStreamClientStatusChanged() {
-        view_placeholder.updateStatus();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view_placeholder.updateStatus();
+            }
+        });
     }
 
     public void exitFullScreen() {
